The tests cover only the happy paths. The date and time pickers are only ever confirmed, so nobody checks that cancelling reports nothing and leaves the calendar alone. The date check also never asserts the chosen year. The QuickAction popup is only tapped on its second item, so position 0 and closing the popup without a tap are both unchecked. The zone lookup pins the spring daylight-saving switch but not the autumn one. I want these cases covered without copying the popup setup into every test.

Today the QuickAction test builds everything inline. It creates an activity, puts a button anchor in it and idles the main looper. It then adds two items: Edit with id 11 and Delete with id 22. It wires an item listener that writes into a two-slot array seeded with -1, and a dismiss listener that counts into an AtomicInteger. It shows the popup from the anchor and reaches the window through the application shadow's latest popup. It taps child 1 of the tracks view and checks position 1, id 22, a closed window and one dismissal.

That is a good check of one path, but it leaves two gaps. Position 0 is never reported, so a mistake that only shows up for the first item, such as an index skipped by one, would go unnoticed. The other gap is a popup closed without any tap. The dismiss listener should still fire and the item listener should stay silent. Nothing tests the second half of that. A bug that sent a stale or default item on dismissal would pass.

The cheapest way to add those cases is to pull the setup into a private static helper. It takes the sentinel array and the counter, builds the same two-item popup and returns the window. The existing tap test then keeps its sentinels and every one of its assertions, and only swaps the setup for a call to the helper. I prefer this to copying thirty lines into each new test. It keeps the item ids and titles in one place, so the "child 1 is Delete" and "child 0 is Edit" assumptions rest on the same construction. I keep the comment about idling the looper before showing, and the comment about reaching the private window, inside the helper. Both still describe what happens there.

The first new popup test checks that child 0 of the tracks carries the title "Edit" before tapping it. It then expects position 0 and id 11, a closed window and a dismissal count of 1. Under the present code there is no assertion on position 0 at all. With the new test, a listener that reported position 1 or id 22 for the first child would fail on the assertions after the tap.

The second popup test calls dismiss on the PopupWindow directly. That stands in for a tap outside or the back key. It expects the window to be closed, exactly one dismissal, and both sentinel slots still at -1. Whether QuickAction forwards the window's own dismissal to the listener it was given is probably so. The existing test already shows that a dismissal after a tap reaches that listener once, and the window is the same object either way. Still, this has to be confirmed when the test first runs. If QuickAction turned out to report dismissals only on its own path, the test would be exposing a real gap rather than a wrong assumption.

For the zone lookup, the existing checks pin the spring-forward day, 2023-03-26. At 12:00 UTC a +1 h offset already gives Europe/Dublin, and at 00:30 UTC it still gives Europe/Amsterdam. The autumn day is the mirror case and has no check. If the lookup handled the end of summer time with a different rule or a different hour, nothing would catch it. I add 2023-10-29, which is the last Sunday of October. At 00:30 UTC, before the one o'clock switch, +1 h should still match Dublin on summer time. At 12:00 UTC, after the switch, it should match Amsterdam on standard time again.

Those two expectations follow from the same reasoning the existing comments give for the spring case. They assume the lookup's table applies the same 01:00 UTC switch in October that it applies in March, which is probably so but worth confirming on the first run. For the input zoneFor(3600000, "2023-10-29T00:30:00Z"), the current test asserts nothing. With the new lines it must yield "Europe/Dublin". The 12:00 instant on the same day must yield "Europe/Amsterdam".

On the dialogs, the date half of the existing test checks day 3 and February after updateDate(2025, FEBRUARY, 3). It then checks that hour 9 and minute 45 survive. It never checks the year. The time half does check year 2025 later on, but only after a second dialog has run. A date dialog that set day and month but dropped the year would slip through the first block, and the later failure would point at the wrong dialog. One assertion of 2025 on got[0] right after the month check closes that gap and puts the failure on the right dialog.

The bigger dialog gap is cancellation. Both fragments are only ever confirmed through BUTTON_POSITIVE. Nothing shows that the negative button closes the dialog without calling dateDialogFragmentDateSet. Nothing shows that the starting calendar is left as it was. A cancelled picker that still reported its moved value would silently reschedule a conference, so this is the case I most want pinned.

The new cancel test mirrors the structure of the confirm test. It uses the same FragmentActivity setup, the same 2024-05-10 09:45 calendar and the same newInstance calls with R.string.ok. The listeners write into the two slots of a Calendar array, and the looper is idled after each show and each click. The picker is still moved with updateDate(2025, FEBRUARY, 3) and updateTime(17, 5) before cancelling. If a cancel did leak through, the reported value would visibly differ from the start.

After each negative click and idle, the test checks that the dialog is no longer showing and that its slot is still null, which needs assertNull imported. At the end it checks that cal still reads day 10, May, hour 9 and minute 45. That last part assumes the fragments write into the calendar only from their set callbacks. That is probably how they work, since the confirm test already relies on them carrying the untouched fields through.

There are a few edge cases to settle. DatePickerDialog and TimePickerDialog supply a negative button by default, so getButton(BUTTON_NEGATIVE) should be non-null once the dialog is shown and idled. If a fragment removed it, the test would fail with a null pointer, which would be a finding in itself. The dismissal that AlertDialog schedules after a button click is posted to the main looper, which is why the idle after each click matters before isShowing is read. I keep the two dialogs in one test, as the confirm test does, so both share the activity and fragment manager the same way.

Every existing assertion stays, so no check is loosened. The tap test still asserts the "Delete" title, position 1, id 22, the closed window and exactly one dismissal. The header comment currently says the dialog test drives the pickers through their positive buttons, and that becomes incomplete. I reword it to name both buttons and to mention the cancelled-picker and untapped-popup cases, so the summary matches what the class now exercises.

The new tests pin four things: position 0 with id 11 for the first item, and a dismissal without a tap that reports nothing to the item listener. They also pin the autumn daylight-saving boundary for a +1 h offset, and cancelled date and time pickers that report nothing and leave the calendar as given.

@@ -3,13 +3,15 @@
  * offset at a start instant, a QuickAction popup's path from a tap to its listener, and the date
  * and time picker fragments that each change only their half of a Calendar. The zone checks show
  * that the lookup weighs the offset against daylight saving at the given instant, so one offset
- * maps to different zones across the year. The dialog test drives the real pickers through their
- * positive buttons, idling the main looper so fragment transactions and clicks complete.
+ * maps to different zones across the year. The dialog tests drive the real pickers through their
+ * positive and negative buttons, idling the main looper so fragment transactions and clicks complete.
+ * A cancelled picker reports nothing, and a popup closed without a tap reports only its dismissal.
  */
 package com.welmedex.android.quickaction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,10 @@
 		// At 00:30 UTC the one o'clock switch has not happened yet, so the +1 h offset still
 		// matches a zone on standard time.
 		assertEquals("Europe/Amsterdam", zoneFor(3600000, "2023-03-26T00:30:00Z"));
+		// The fall-back day mirrors it: at 00:30 UTC Dublin is still on summer time, and after the
+		// one o'clock switch the +1 h offset matches a zone on standard time again.
+		assertEquals("Europe/Dublin", zoneFor(3600000, "2023-10-29T00:30:00Z"));
+		assertEquals("Europe/Amsterdam", zoneFor(3600000, "2023-10-29T12:00:00Z"));
 		// +11 h: Sydney's summer in January; in July the table's own rule puts Vladivostok on summer time.
 		assertEquals("Australia/Sydney", zoneFor(39600000, "2023-01-15T12:00:00Z"));
 		assertEquals("Asia/Vladivostok", zoneFor(39600000, "2023-07-01T12:00:00Z"));
@@ -69,8 +75,11 @@
 		assertEquals("America/New_York", zoneFor(-18000000, "2023-01-15T12:00:00Z"));
 	}
 
-	@Test
-	public void tapOnItemCallsListenerWithItsIdAndCloses() {
+	/**
+	 * Shows a QuickAction with Edit (id 11) and Delete (id 22) from a fresh activity, records item
+	 * clicks into got and dismissals into dismissed, and returns the window it opened.
+	 */
+	private static PopupWindow showTwoItemPopup(final int[] got, final AtomicInteger dismissed) {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		Button anchor = new Button(activity);
 		activity.setContentView(anchor);
@@ -81,9 +90,6 @@
 		QuickAction qa = new QuickAction(activity);
 		qa.addActionItem(new ActionItem(11, "Edit", new ColorDrawable(0xff0000ff)));
 		qa.addActionItem(new ActionItem(22, "Delete", new ColorDrawable(0xffff0000)));
-		// Sentinels of -1 show whether the listener ran at all.
-		final int[] got = { -1, -1 };
-		final AtomicInteger dismissed = new AtomicInteger();
 		qa.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
 			public void onItemClick(QuickAction source, int pos, int actionId) {
 				got[0] = pos;
@@ -99,7 +105,15 @@
 
 		// QuickAction keeps its window private, so the test reaches it as the application's latest
 		// popup.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	@Test
+	public void tapOnItemCallsListenerWithItsIdAndCloses() {
+		// Sentinels of -1 show whether the listener ran at all.
+		final int[] got = { -1, -1 };
+		final AtomicInteger dismissed = new AtomicInteger();
+		PopupWindow popup = showTwoItemPopup(got, dismissed);
 		assertTrue(popup.isShowing());
 		ViewGroup tracks = (ViewGroup) popup.getContentView().findViewById(R.id.qa_tracks);
 		// Items go into tracks in the order addActionItem is called, so child 1 is the second
@@ -113,6 +127,37 @@
 		// fires the dismiss listener exactly once.
 		assertFalse(popup.isShowing());
 		assertEquals(1, dismissed.get());
+	}
+
+	@Test
+	public void tapOnFirstItemReportsPositionZero() {
+		final int[] got = { -1, -1 };
+		final AtomicInteger dismissed = new AtomicInteger();
+		PopupWindow popup = showTwoItemPopup(got, dismissed);
+		ViewGroup tracks = (ViewGroup) popup.getContentView().findViewById(R.id.qa_tracks);
+		// Child 0 is the first item added, with action id 11 and position 0.
+		assertEquals("Edit", ((TextView) tracks.getChildAt(0).findViewById(R.id.qa_title)).getText().toString());
+		tracks.getChildAt(0).performClick();
+
+		assertEquals(0, got[0]);
+		assertEquals(11, got[1]);
+		assertFalse(popup.isShowing());
+		assertEquals(1, dismissed.get());
+	}
+
+	@Test
+	public void dismissWithoutTapReportsNoItem() {
+		final int[] got = { -1, -1 };
+		final AtomicInteger dismissed = new AtomicInteger();
+		PopupWindow popup = showTwoItemPopup(got, dismissed);
+		// Closing the window directly, as a tap outside or the back key would, reports the
+		// dismissal but leaves both sentinels in place.
+		popup.dismiss();
+
+		assertFalse(popup.isShowing());
+		assertEquals(1, dismissed.get());
+		assertEquals(-1, got[0]);
+		assertEquals(-1, got[1]);
 	}
 
 	@Test
@@ -140,6 +185,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, got[0].get(Calendar.DAY_OF_MONTH));
 		assertEquals(Calendar.FEBRUARY, got[0].get(Calendar.MONTH));
+		assertEquals(2025, got[0].get(Calendar.YEAR));
 		// Hour and minute stay 9 and 45 from the starting calendar, because DateDialogFragment
 		// leaves the time of day untouched.
 		assertEquals(9, got[0].get(Calendar.HOUR_OF_DAY));
@@ -166,4 +212,48 @@
 		assertEquals(3, got[1].get(Calendar.DAY_OF_MONTH));
 		assertEquals(2025, got[1].get(Calendar.YEAR));
 	}
+
+	@Test
+	public void cancelledDialogsReportNothingAndKeepTheCalendar() {
+		FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+		final Calendar[] got = new Calendar[2];
+		Calendar cal = Calendar.getInstance();
+		cal.set(2024, Calendar.MAY, 10, 9, 45, 0);
+
+		DateDialogFragment dfr = DateDialogFragment.newInstance(activity, R.string.ok, cal);
+		dfr.setDateDialogFragmentListener(new DateDialogFragment.DateDialogFragmentListener() {
+			public void dateDialogFragmentDateSet(Calendar date) {
+				got[0] = date;
+			}
+		});
+		dfr.show(activity.getSupportFragmentManager(), DateDialogFragment.TAG);
+		shadowOf(Looper.getMainLooper()).idle();
+		DatePickerDialog dd = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The picker is moved first, so a cancel that still reported would carry the new date.
+		dd.updateDate(2025, Calendar.FEBRUARY, 3);
+		dd.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dd.isShowing());
+		assertNull(got[0]);
+
+		TimeDialogFragment tfr = TimeDialogFragment.newInstance(activity, R.string.ok, cal);
+		tfr.setTimeDialogFragmentListener(new TimeDialogFragment.TimeDialogFragmentListener() {
+			public void dateDialogFragmentDateSet(Calendar date) {
+				got[1] = date;
+			}
+		});
+		tfr.show(activity.getSupportFragmentManager(), TimeDialogFragment.TAG);
+		shadowOf(Looper.getMainLooper()).idle();
+		TimePickerDialog td = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		td.updateTime(17, 5);
+		td.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(td.isShowing());
+		assertNull(got[1]);
+		// Neither cancelled dialog wrote into the starting calendar.
+		assertEquals(10, cal.get(Calendar.DAY_OF_MONTH));
+		assertEquals(Calendar.MAY, cal.get(Calendar.MONTH));
+		assertEquals(9, cal.get(Calendar.HOUR_OF_DAY));
+		assertEquals(45, cal.get(Calendar.MINUTE));
+	}
 }
